The error dialog with two buttons binds a back button it requires in every layout, but nothing happens when the user taps it. Only the optional close image is wired to the fragment's dismiss handler, so a layout without that image has no in-dialog way to dismiss. Tapping the back arrow should dismiss the dialog exactly as the close image does. It should get the same protection against double taps, and its listener should be released when the bindings are cleared. The confirm and cancel buttons should behave as they do today.

The binding constructor looks up three required text views and two optional buttons. It also looks up one required image button, `mBtnBack`, and the optional `img_close` view. Confirm and cancel each get a `DebouncingOnClickListener` that forwards to `onConfirmClicked` and `onCancelClicked`. The close image gets one that forwards to `onDismissClicked`. `mBtnBack` is only assigned to the field, and nothing in this binding gives it a listener.

That is an odd gap given how the two views relate. `mBtnBack` is found with `Utils.findRequiredViewAsType`, so every layout this fragment inflates must contain `btn_back`, or binding fails. `img_close` is optional and is found with plain `findViewById`. The control that is always present does nothing by itself. The control that dismisses the dialog may be absent. For a layout that has a back arrow but no close image, the user can leave the dialog only through the system back key or one of the two action buttons. Cancel is not the same as dismiss for the fragment, because it calls a different handler.

Two examples show the difference. Take a layout with both `btn_back` and `img_close`. Today, tapping the close image calls `onDismissClicked` once, and tapping the back arrow calls nothing from this binding. Take a layout with `btn_back` and no `img_close`. Today `closeImageView` stays null and no view in the dialog reaches `onDismissClicked`. After the change, both layouts call `onDismissClicked` once when the back arrow is tapped. The first layout also keeps its close image behaviour.

The fix is to give the back button the same dismiss listener the close image has. I considered adding a new handler on the fragment, such as a dedicated back handler. That would mean defining a method this binding calls from elsewhere, and the fragment already has a dismiss handler that means "close this dialog". A back arrow inside a dialog means the same thing, so routing it to `onDismissClicked` is the natural choice and needs nothing new on the fragment.

Two views now need the same dismiss wiring, so I want one place that does it instead of a second copy of the anonymous listener. A small private helper takes a possibly null view and the target. It attaches a debouncing listener that calls `target.onDismissClicked()` and returns the view it wired, or null when it got null. The close image then becomes a single assignment, `closeImageView = bindDismissClick(source.findViewById(R.id.img_close), target)`. The back button becomes `backButtonView = bindDismissClick(target.mBtnBack, target)`. Because the helper handles null itself, the close image keeps its present rule of being wired only when it exists. `closeImageView` still ends up non-null exactly when a listener was attached, which is what `unbind` relies on.

The helper takes `target` as a final parameter instead of reading `this.target`. `unbind` nulls the field, and a click dispatched late should not find a null field. The anonymous listeners in the constructor already capture the constructor parameter the same way, so this matches existing behaviour.

The new `backButtonView` field follows the comment on the existing listener fields: it records the views that actually received a listener so `unbind` can remove exactly those. In `unbind`, a block like the other three calls `setOnClickListener(null)` on it and drops the reference. It sits after the cancel button block and before the close image block, ahead of `super.unbind()`, so the parent is still cleared last as the comment there says. `mBtnBack` is required, so `backButtonView` will in practice never be null after construction. I still keep the null check so the four clearing blocks stay uniform and safe if the back button ever becomes optional.

Debouncing matters more now than before. `DebouncingOnClickListener` ignores rapid repeat clicks, so a double tap on the back arrow calls `onDismissClicked` once, just as the close image does. A fast tap on the back arrow followed by the close image is probably also collapsed, since Butter Knife's debouncing is shared across its listeners. The handler should in any case tolerate a dismiss on an already-dismissing dialog, as it must today for the close image.

One thing still has to be checked: whether the fragment sets its own click listener on `mBtnBack`, probably in its view setup. If it does, whichever runs later wins. The binding usually runs before fragment code touches the views, so a fragment listener would probably still take precedence, and this change would only matter for layouts where the fragment leaves the button alone. The clearing in `unbind` happens when the view is being torn down, so removing a listener there cannot break a live dialog.

Nothing else a caller sees changes. The required and optional lookups, their ids and their failure messages stay the same. Confirm and cancel keep their own listeners and handlers. `unbind` still throws "Bindings already cleared." on a second call and still nulls the same six fields. The file header comment says the listeners call the confirm, cancel and dismiss handlers. I update it to say that the back button and the close image both reach the dismiss handler. I also fix the comment above the close image, which should no longer imply that it alone is dismiss-only.

A test should bind against a layout containing `btn_back` but not `img_close`, perform a click on `mBtnBack`, and verify `onDismissClicked` was called once. A second test should use a layout with both views and check that each calls `onDismissClicked`. After `unbind`, clicking either view should not reach the fragment. Finally, two immediate clicks on the back arrow should produce one dismiss call, and the existing confirm and cancel click tests should pass unchanged.

The result is a dialog whose always-present back arrow does what users expect. The close image keeps its optional behaviour, and the dismiss wiring lives in one helper instead of being repeated per view.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife view binding for ErrorDialogTwoButtonFragment. The constructor looks up views in
  * the inflated layout and assigns them to the fragment's fields. It also attaches click listeners
- * that call the fragment's confirm, cancel and dismiss handlers. unbind reverses this by clearing
- * the fields and removing the listeners it attached, then defers to the parent binding.
+ * that call the fragment's confirm and cancel handlers, and routes both the back button and the
+ * optional close image to the fragment's dismiss handler. unbind reverses this by clearing the
+ * fields and removing the listeners it attached, then defers to the parent binding.
  */
 package com.lorsatix.in.normelia.ui.dialog;
 
@@ -31,6 +32,7 @@
      */
     private View confirmButtonView;
     private View cancelButtonView;
+    private View backButtonView;
     private View closeImageView;
 
 
@@ -73,19 +75,30 @@
             });
         }
         target.mBtnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'mBtnBack'", ImageButton.class);
+        // The back button is required, so it always dismisses the dialog, even in layouts that
+        // have no close image.
+        this.backButtonView = bindDismissClick(target.mBtnBack, target);
 
-        // The close image has no field; only its click listener is bound, and only when the view
-        // exists.
-        View cancelImageView = source.findViewById(R.id.img_close);
-        if (cancelImageView != null) {
-            this.closeImageView = cancelImageView;
-            cancelImageView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onDismissClicked();
-                }
-            });
+        // The close image has no field; like the back button it dismisses the dialog, but its
+        // listener is bound only when the view exists.
+        this.closeImageView = bindDismissClick(source.findViewById(R.id.img_close), target);
+    }
+
+    /**
+     * Attaches a debouncing listener that calls the fragment's dismiss handler. Returns the view
+     * that received the listener, or null when the view is null, so unbind clears only wired views.
+     */
+    private View bindDismissClick(View view, final ErrorDialogTwoButtonFragment target) {
+        if (view == null) {
+            return null;
         }
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onDismissClicked();
+            }
+        });
+        return view;
     }
 
     @CallSuper
@@ -116,6 +129,11 @@
             this.cancelButtonView = null;
         }
 
+        if (this.backButtonView != null) {
+            backButtonView.setOnClickListener(null);
+            this.backButtonView = null;
+        }
+
         if (this.closeImageView != null) {
             closeImageView.setOnClickListener(null);
             this.closeImageView = null;
